The sort chosen in the filter drawer is easy to lose. When the grid is on screen, sorting reorders only the grid. Switching back to the list shows the old order, and the next grid is rebuilt from that unsorted list. Records that arrive after a sort is chosen are also appended in arrival order. Both layouts and newly added rows should follow the current sort settings.

Today the sort option handler in the drawer casts mRecyclerView.getAdapter() to DecoratedMultiItemAdapter, sorts that adapter's data in place with sortComics and notifies it. The inline comment admits the gap: with the grid shown, the list adapter's items keep their old order. switchLayout then either reattaches the kept list adapter or builds a fresh grid adapter from adapter.getComicItems(). In both cases the sort is effectively undone. In onDataReady, new ComicItem rows go through adapter.addData and are never sorted, although sortOrder and sortField may already hold a choice.

I want one place that brings the screen in line with sortOrder and sortField. It sorts the list adapter's data every time and also sorts the shown adapter when that is a different object, meaning the grid. Because the list adapter is always sorted, every grid that switchLayout builds starts in the right order, and going back to the list shows the same order. I considered sorting inside switchLayout instead. That would need the grid adapter's data after addData and would still leave the list adapter stale while the grid is up. Sorting at the source is simpler.

For the list adapter I assign adapter to a DecoratedMultiItemAdapter local and call getData on it. This is the same raw call the handler already makes on the cast adapter. The existing cast of the attached list adapter to DecoratedMultiItemAdapter means SwipedComicHorizAdapter extends it. onDataReady calls the helper only when sortOrder is not 0. With no sort chosen, loading still just appends and skips an extra notifyDataSetChanged. In the drawer handler the helper is called as before, even when a toggle brings sortOrder back to 0. sortComics then returns without touching the data and the adapters are notified, just as now.

Edge cases. If an ad row is already in the list when later records arrive, re-sorting moves it ahead of the comic rows. Boolean.compare puts non-comic rows first, which is what a manual sort already does. Rows added by onDataReady while the grid is shown still go only to the list adapter. That is unchanged, and the next switch to the grid copies them in sorted. A test should pick hot descending in grid mode, switch to list, and check the order there. It should also load records while a sort is active and check they land sorted.

Example: records A with hot 5 and B with hot 9. The user picks hot in grid mode and its toggle gives order 2. Today the grid shows B, A, but switching to list shows A, B and switching back to grid shows A, B again. With the change both adapters hold B, A. Another example: sort by name ascending is active, the list holds "Beta", and "Alpha" then arrives. Today the list reads Beta, Alpha. Afterwards it reads Alpha, Beta.

@@ -201,11 +201,9 @@
                     //更新Item并刷新列表
                     filterAdapter.applyOptionSelection(position, category);
                     filterAdapter.notifyDataSetChanged();
-                    // Sorts whichever adapter is on screen, list or grid, in place; when the grid
-                    // is shown the list adapter's items keep their old order.
-                    DecoratedMultiItemAdapter shownAdapter = (DecoratedMultiItemAdapter) mRecyclerView.getAdapter();
-                    sortComics(shownAdapter.getData(), sortOrder, sortField);
-                    shownAdapter.notifyDataSetChanged();
+                    // Sorts the list adapter and, when the grid is shown, the grid too, so
+                    // switching layout keeps the chosen order.
+                    applySort();
                 } else if (category == 1) {
                     //布局选项
                     FilterItem.ToggleItem opt = ((FilterItem.ToggleItem) filterItem.getData());
@@ -360,8 +358,23 @@
     }
 
     /**
-     * Wraps each record as a type-1 row and appends it, then opens the latch whether or not rows
-     * were added, so a waiting ad can go ahead.
+     * Sorts the list adapter's items in place with the current sortOrder and sortField and, when
+     * another adapter (the grid) is on screen, that adapter's items as well, then notifies both.
+     */
+    void applySort() {
+        DecoratedMultiItemAdapter listAdapter = adapter;
+        sortComics(listAdapter.getData(), sortOrder, sortField);
+        listAdapter.notifyDataSetChanged();
+        DecoratedMultiItemAdapter shownAdapter = (DecoratedMultiItemAdapter) mRecyclerView.getAdapter();
+        if (shownAdapter != null && shownAdapter != listAdapter) {
+            sortComics(shownAdapter.getData(), sortOrder, sortField);
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps each record as a type-1 row and appends it, re-sorting the list when a sort is chosen,
+     * then opens the latch whether or not rows were added, so a waiting ad can go ahead.
      */
     void onDataReady() {
         if (comics != null && comics.size() > 0) {
@@ -371,6 +384,10 @@
                 comicItems.add(new ComicItem(1, comic));
             }
             adapter.addData(comicItems);
+            // Keeps newly arrived rows in the order chosen in the drawer.
+            if (sortOrder != 0) {
+                applySort();
+            }
         }
         dataLatch.countDown();
     }
